When a page of topics fails to load or a like is not accepted, the topic list leaves no trace of its own in the log. A network error, a refused reply, an empty page and a like answer with an unknown value cannot be told apart afterwards. Please make each of these outcomes readable in logcat, saying which list and page or which topic it concerns and what the server or network answered. User ids should stay out of these messages. What the user sees, how paging moves and how likes settle must not change.

The list has two network conversations, one for pages of topics and one for likes, and both deal with trouble without a word of their own in the log. When a page request fails, the failure handler stops the spinner and, for a load-more, takes `page` back by one. When a reply arrives without status 1, the only reaction is the same rollback, and on a refresh not even that. The base callback may write something of its own, which still has to be checked, but it cannot know the page, the kind of request or the topic.

The cases worth separating are easy to name. A page request can fail in transit, come back with an HTTP error and no body, come back with a body whose status is not 1, or succeed with null or empty data. The last one matters on a refresh, because the list is then cleared and the user sees a blank screen that looks like a fault. A like has the same first three cases plus one more: a successful status whose data is neither 2 nor 1. The if chain has no branch for that, so the stored count is kept and nobody learns that the server said something unexpected.

I write to the platform `Log` directly, since that adds no dependency. Failures, refusals and the unexpected like value go out as warnings, because each means the action did not settle as intended. An empty page is a normal answer at the end of a list, so it is a debug line. Successful loads stay silent, otherwise ordinary scrolling would bury the lines that matter.

The text describing a request has to be built when the request starts. `page` is a field, and a later refresh or load-more can move it before the reply lands, so reading it in the callback could name the wrong page. The same goes for likes: a row holder can be rebound to another post while the call is in flight, and `mData` would then point at the wrong topic. Fixing both descriptions up front avoids this. After a failed or refused page I also print the current `page`, so a rollback can be checked against the page that was asked for.

The class is abstract and `FollowTopicFragment`, `FreshTopicFragment`, `NearByTopicFragment` and `SearchTopicFragment` all extend it, so a fixed tag alone does not say which list is in trouble. I put the simple name of the runtime class in the message and keep one tag, which lets a single logcat filter catch all four. The user id read for each request stays out, and so does the request URL, which probably carries it.

One platform detail shapes the failure lines. `Log` drops the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing only the throwable would leave a message with no reason in it. I therefore put the exception's own text in the message as well as passing the throwable.

Take a load-more of page 3 in `FreshTopicFragment` that gets HTTP 500 without a body. Today `page` returns to 2 and that is all. Afterwards `page` still returns to 2, and the log reads "FreshTopicFragment load-more of page 3 was refused: HTTP 500, no body, page is now 2". For a like on topic 77 with a stored count of 10 and a reply of status 1 with data 5, the count stays 10 both before and after, but now a warning says the like of topic 77 got unexpected data 5 and that the count stays 10.

The refused-page branch needs a small reshaping, because its condition covers only load-more while a refused refresh deserves a line too. The rollback keeps its exact condition inside a plain else. A test should feed stubbed replies for a refused refresh and a refused load-more, and check that one warning appears for each while only the load-more lowers `page`. It should also pin that an empty page produces no warning, that an unexpected like value leaves the count alone, and that no message contains the user id.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
  */
 
 public abstract class TopicListFragment extends Fragment implements OnLoadmoreListener, OnRefreshListener {
+    /**
+     * Log tag shared by all topic lists; the messages name the concrete list. User ids are never
+     * logged.
+     */
+    private static final String TAG = "TopicListFragment";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.refresh)
@@ -192,7 +199,19 @@
         }
     }
 
+    /**
+     * Sums up a reply for the log: the HTTP code, then the status from the body if there is one.
+     */
+    private static String describeReply(Response<?> response, BaseResult<?> result) {
+        String body = result == null ? "no body" : "status " + result.getStatus();
+        return "HTTP " + response.code() + ", " + body;
+    }
+
     private void request(final boolean isRefresh) {
+        // The page field can move on before the reply arrives, so the text for the log is built
+        // here.
+        final String requestLabel = getClass().getSimpleName()
+                + (isRefresh ? " refresh" : " load-more") + " of page " + page;
         // The user id is read fresh for every request, so a login change applies from the next
         // page onward.
         mCurrUserId = MyApp.getInstance().getUserId_2();
@@ -207,6 +226,9 @@
                 if (!isRefresh && page > 1) {
                     page--;
                 }
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // error as well.
+                Log.w(TAG, requestLabel + " failed, page is now " + page + ": " + e, e);
             }
 
             @Override
@@ -228,12 +250,18 @@
                             mAdapter.add(data);
                         }
                     } else {
+                        Log.d(TAG, requestLabel + " brought no posts, data is "
+                                + (data == null ? "null" : "empty"));
                         if (isRefresh && mAdapter.getItemCount() > 0) {
                             mAdapter.clear();
                         }
                     }
-                } else if (!isRefresh && page > 1) {
-                    page--;
+                } else {
+                    if (!isRefresh && page > 1) {
+                        page--;
+                    }
+                    Log.w(TAG, requestLabel + " was refused: " + describeReply(response, result)
+                            + ", page is now " + page);
                 }
             }
         });
@@ -336,6 +364,9 @@
                 int favor = mData.getFavor() + (isFabulous ? -1 : 1);
                 mFabulous.setText(String.valueOf(favor));
                 final String failMessage = isFabulous ? "取消点赞失败" : "点赞失败";
+                // The holder can be bound to another post before the reply arrives, so the topic
+                // id for the log is taken here.
+                final String likeLabel = (isFabulous ? "Unlike" : "Like") + " of topic " + mData.getDynamicId();
 
                 Network.remote().clickFabulous(mCurrUserId, mData.getDynamicId()).enqueue(new SimpleCallback<BaseResult<Integer>>(TopicListFragment.this.getActivity()) {
                     @Override
@@ -358,8 +389,12 @@
                                     mFabulous.setChecked(false);
                                 }
                                 favor--;
+                            } else {
+                                Log.w(TAG, likeLabel + " got unexpected data " + result.getData()
+                                        + ", count stays " + favor);
                             }
                         } else {
+                            Log.w(TAG, likeLabel + " was refused: " + describeReply(response, result));
                             // A non-success status puts the box back to its pre-click state and
                             // keeps the stored count.
                             mFabulous.setChecked(isFabulous);
@@ -375,6 +410,7 @@
                     @Override
                     public void onMainFailure(Call<BaseResult<Integer>> call, Throwable e) {
                         super.onMainFailure(call, e);
+                        Log.w(TAG, likeLabel + " failed: " + e, e);
                         // A network failure restores the pre-click count and state, undoing the
                         // optimistic change.
                         int favor = mData.getFavor();
